In the manual transaction form, a negative amount conflicts with the spending/income toggle. Entering -12.5 while spending is selected produces a final amount of +12.5, so an expense is recorded as income. With income selected, the same entry is recorded as -12.5 although the toggle says income. The toggle and the final sign should always agree. A negative amount, whether entered or supplied when the form is created, should count as spending and select it. Choosing income afterwards should show and save the amount without its minus sign. Amounts without a sign should keep following the toggle.

The form has two places that can carry a sign. One is `expenseToggleIndex`, where index 1 means spending. The other is `amount`, a plain `Double` that stores whatever it is given. `getFinalAmount` assumes that only the toggle carries the sign, because it returns `amount * -1` for spending and `amount` otherwise. Nothing enforces that assumption: the `amount` setter keeps negative values as they are, and so does the initial value from the constructor.

With spending selected and `amount` at -12.5, `isNegativeAmount()` is true and `getFinalAmount` computes -12.5 * -1, which is 12.5. With income selected, the same `amount` is returned unchanged as -12.5, so the result contradicts the toggle in the other direction. The check in `valid` does not catch either case, because it only rejects an exact 0.0. `ManualTxDetailPresenterImpl` passes `viewModel.getFinalAmount()` as the amount when it creates a transaction, so the wrong sign goes into what is created.

A negative value can arrive through `amountFormatted`, whose setter assigns the result of `currencyFormatter.parse(value)` directly to `amount`. I expect `parse` to return a negative number for text with a leading minus, although that still has to be checked. The constructor is another way in, and so is any code that assigns `amount` directly. That is why I want the rule in the `amount` property itself and not only in the text setter.

The rule is that `amount` holds a magnitude and the toggle holds the sign. The setter stores `abs(value)`, and if the value is below zero while income is selected, it moves `expenseToggleIndex` to spending. After -12.5 is assigned under spending, `amount` is 12.5 and `getFinalAmount` returns -12.5. After -12.5 is assigned under income, `amount` is 12.5, the toggle moves to index 1 and the final amount is again -12.5. An input of 12.5 behaves as it does today: -12.5 for index 1 and 12.5 for index 0.

The smallest alternative is to take the absolute value inside `getFinalAmount` and leave `amount` alone. That fixes the spending case, but a user who types a minus under income would get a positive transaction while the field still shows the minus. Rejecting negative amounts in `valid` is also possible, but it would block saving without telling the user why. A typed minus has an obvious meaning, so I prefer to honour it and let the toggle show the result.

The order inside the `amount` setter matters. Moving the toggle notifies its bound properties, and a listener could read `getFinalAmount` at that moment. I therefore store the magnitude first and move the toggle second, so that such a listener sees both new values. The notification of `valid` stays last. I only assign the toggle when it is not already on spending, which avoids needless notifications while the user types further digits.

The constructor value needs the same treatment, but a property initializer does not go through the setter. Initializing with `abs(amount)` is enough, because `expenseToggleIndex` starts on spending. A form created with -12.5 therefore starts with a final amount of -12.5, where today it starts with 12.5. Code that reads `amount` directly now gets 12.5 in that case, and any reader that relies on a negative `amount` has to be checked.

The displayed text needs some care. If the user types -12.5 and then selects income, the field would still show the minus although the final amount is 12.5. The toggle setter therefore notifies `BR.amountFormatted` when the new index is not spending, and the getter formats the stored magnitude. I do not send that notification from the text setter or when the toggle moves to spending, because it could replace the text while the user is still typing. The visible side effect is that choosing income also reformats an amount that has no minus, for example one typed with fewer decimals.

A few edge cases follow from the comparison with zero. Both 0.0 and -0.0 fail `value < 0`, so neither moves the toggle, and both are stored as 0.0, which `valid` still rejects. Removing the minus from the text later does not move the toggle back to income, because an unsigned value says nothing about direction. The index for spending is now needed in three places, so I give it a name, `SPENDING_INDEX`, and do not repeat the literal 1.

A test should assign -12.5 under each toggle position and expect `amount` to be 12.5, the index to be 1 and `getFinalAmount` to return -12.5. It should then select index 0, expect 12.5, and check that `amountFormatted` is notified. Further cases should cover a negative constructor value, an unsigned value under both positions, and zero, which must leave the toggle where it is. It is also worth checking that assigning a negative amount under income does not notify `amountFormatted`, since that protects the text being typed.

@@ -3,8 +3,9 @@
  * notifyPropertyChanged so bound views refresh. Many input setters also re-notify valid, which is
  * recomputed on each read from the payee, the selected account, the amount and two loading flags.
  * Choosing an account replaces currencyFormatter and fires accountChangedCallback, and
- * amountFormatted formats and parses through that formatter. The stored amount carries no sign of
- * its own; getFinalAmount negates it when expenseToggleIndex selects spending.
+ * amountFormatted formats and parses through that formatter. The stored amount is always a
+ * magnitude: assigning a negative value selects spending and stores the value without its sign.
+ * getFinalAmount negates the magnitude when expenseToggleIndex selects spending.
  */
 package com.prinefen.app.ui.manualTransactions.transactionDetail
 
@@ -19,6 +20,7 @@
 import com.prinefen.app.extensions.pluralise
 import com.prinefen.app.models.DateHelpers
 import java.util.Date
+import kotlin.math.abs
 import timber.log.Timber
 
 class ManualTxDetailViewModel(
@@ -94,7 +96,8 @@
             if (selectedAccount == null) {
                 return false
             }
-            // Only an exact 0.0 is rejected; any other value passes, whatever its sign.
+            // Only an exact 0.0 is rejected. The amount is never negative, so no sign has to be
+            // checked here.
             if (amount == 0.0) {
                 return false
             }
@@ -119,9 +122,19 @@
             notifyPropertyChanged(BR.valid)
         }
 
-    var amount: Double = amount
-        set(value) {
-            field = value
+    /**
+     * Size of the transaction, never negative. The sign is held by expenseToggleIndex alone, which
+     * starts on spending, so a negative amount passed to the constructor counts as spending.
+     */
+    var amount: Double = abs(amount)
+        set(value) {
+            field = abs(value)
+            // A minus sign means money going out, so it selects spending instead of being stored,
+            // where getFinalAmount would negate it a second time. A value without a minus says
+            // nothing about the direction and leaves the toggle alone.
+            if (value < 0 && !isNegativeAmount()) {
+                expenseToggleIndex = SPENDING_INDEX
+            }
             notifyPropertyChanged(BR.valid)
         }
 
@@ -204,7 +217,9 @@
             return formattedAmount
         }
         set(value) {
-            // Assigning through the amount setter re-notifies valid after parsing.
+            // Assigning through the amount setter re-notifies valid after parsing, and selects
+            // spending if the parsed value is negative. amountFormatted itself is not re-notified,
+            // so the text is not replaced while the user is typing.
             amount = currencyFormatter.parse(value)
         }
 
@@ -257,31 +272,43 @@
             attachmentsFormattedValue = value
         }
 
-    /**
-     * Index 1 selects spending (a negative amount)
-     */
-    @get:Bindable
-    var expenseToggleIndex = 1
-        set(value) {
-            // Notifies BR.expenseToggleValue and BR.expenseToggleIndex.
+    private companion object {
+        // Position of spending in the spending/income toggle.
+        const val SPENDING_INDEX = 1
+    }
+
+    /**
+     * Index 1 selects spending (a negative amount). This is the only place that holds the sign of
+     * the transaction.
+     */
+    @get:Bindable
+    var expenseToggleIndex = SPENDING_INDEX
+        set(value) {
+            // Always notifies BR.expenseToggleValue and BR.expenseToggleIndex.
             field = value
             notifyPropertyChanged(BR.expenseToggleValue)
             notifyPropertyChanged(BR.expenseToggleIndex)
-        }
-
-    /**
-     * If true, Amount is a negative amount
+            // The amount field may still show a typed minus sign, which contradicts income, so
+            // the text is refreshed from the stored magnitude.
+            if (!isNegativeAmount()) {
+                notifyPropertyChanged(BR.amountFormatted)
+            }
+        }
+
+    /**
+     * If true, the final amount is a negative amount
      */
     fun isNegativeAmount(): Boolean {
         // Only index 1 means spending; every other index is treated as income.
-        return this.expenseToggleIndex == 1
+        return this.expenseToggleIndex == SPENDING_INDEX
     }
 
     /**
      * Return amount based on whether or not spending or income is selected
      */
     fun getFinalAmount(): Double {
-        // With amount 12.5, index 1 gives -12.5 and index 0 gives 12.5.
+        // The amount is never negative, so the toggle alone decides the sign: with amount 12.5,
+        // index 1 gives -12.5 and index 0 gives 12.5.
         return if (this.isNegativeAmount()) this.amount * -1 else this.amount
     }
 
